The add-note binding's bind method checks four required views through a ladder of nested null checks. It also reuses one mutable id variable so that the shared failure message can name whichever lookup failed. Adding or reordering a view means placing a new level of nesting correctly and keeping the id assignments in step, which is easy to get wrong. Please flatten this into a straight sequence of lookups. Callers must see exactly the same results: the same lookup order, the same exception type and the same message naming the first missing view.

Today bind keeps one local int id. Before each lookup it assigns the next view id to it and calls ViewBindings.findChildViewById. If the result is non-null, it goes one level deeper into an if block. When all four lookups succeed, the innermost block wraps the toolbar view with ToolbarBinding2.bind and returns a new AddNoteBinding2. If any lookup fails, control falls out of the nested blocks to the code after them. That code resolves id through getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name.

The structure works, but it is fragile for a simple reason. The failure message is only right because every step writes id before it looks up, and the throw sits outside all the blocks. The javadoc has to explain this. Anyone who adds a fifth view has to nest another if, remember to assign id first, and put the constructor call in the new innermost block. The four checks also do the same thing each time: look up a child by id and give up if it is absent. That is repeated logic spread across the nesting.

My plan is to move the "look up or throw" step into one private static helper. It takes viewRoot and an id, calls ViewBindings.findChildViewById, and returns the view when it is non-null. Otherwise it resolves the id with getResourceName and throws the same NullPointerException with the same concat message. With that helper, bind becomes four plain assignments, the ToolbarBinding2.bind call and the constructor call. There is no shared mutable id and no nesting. Each failure carries its own id straight into the message, so the bookkeeping the javadoc describes simply goes away.

I also considered keeping the inline checks and using early returns or guard-style throws in bind itself. That removes the nesting, but it copies the getResourceName and throw lines four times, which is worse duplication than before. I considered a loop over an array of ids too. That would lose the per-view casts and make it awkward to pick each typed result out again. One helper per lookup keeps the casts next to the fields they fill, and it keeps the message text in a single place.

The behaviour has to stay identical. The lookups still run in the same order: contentContainer, addNoteView, addNoteImage, toolbar. The first missing one still stops everything, and the later ones are never looked up. The exception is still a NullPointerException, and the message is built the same way from getResourceName, so it keeps the full package:type/entry form. The casts to FrameLayout, AddNoteView and ImageView now happen on the helper's non-null result. That is the same point at which a wrong view type would have raised a ClassCastException before. The final (FrameLayout) cast on viewRoot and the constructor call do not change.

Take the case where the frame exists but the AddNoteView does not. Under the present lines, id holds ViewIds.addNoteView when the second check fails, and the message ends with the resource name of addNoteView. Under the new lines, the helper is called with ViewIds.addNoteView, finds nothing and throws the same text; the ImageView lookup never runs. When all four views are present, both versions return a binding whose frameLayout, fromNote, imageView and include fields come from the same lookups. So the activity that inflates this binding and then uses binding.fromNote, binding.imageView and binding.include.toolbar gets exactly what it gets today.

The bind javadoc currently describes storing id before each lookup. That stops being true, so I will rewrite it to describe the fixed lookup order and how the first absent view ends binding. The comment about getResourceName moves to the helper along with the code it explains. The class header says a missing view stops binding with an exception, and that remains accurate. No imports change, because the helper only uses View, ViewBindings and the resources call that are already here.

A test should inflate a layout that lacks each required view in turn. It should assert that a NullPointerException is thrown and that its message ends with that view's resource name. It should also cover the case where two views are missing and check that the message names the earlier one in lookup order. A complete layout should produce a binding whose fields are non-null and whose getRoot returns the inflated FrameLayout.

@@ -40,32 +40,18 @@
   }
 
   /**
-   * Each step stores its id before looking it up, so when a check fails, id still names the view
-   * that was not found. For example, if the frame is found but the AddNoteView is absent, id is
-   * still addNoteView when control falls through to the throw.
+   * Looks the views up in a fixed order: the content frame, the AddNoteView, the ImageView and
+   * then the toolbar. The first one that is absent ends binding in requireView, whose message
+   * names that view's id. For example, if the frame is found but the AddNoteView is absent, the
+   * message names addNoteView and the ImageView is never looked up.
    */
   public static AddNoteBinding2 bind(View viewRoot) {
-    int id = ViewIds.contentContainer;
-    FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(viewRoot, id);
-    if (frameLayout != null) {
-      id = ViewIds.addNoteView;
-      AddNoteView fromNote = (AddNoteView)ViewBindings.findChildViewById(viewRoot, id);
-      if (fromNote != null) {
-        id = ViewIds.addNoteImage;
-        ImageView imageView = (ImageView)ViewBindings.findChildViewById(viewRoot, id);
-        if (imageView != null) {
-          id = ViewIds.toolbar;
-          View include = ViewBindings.findChildViewById(viewRoot, id);
-          if (include != null) {
-            ToolbarBinding2 binding = ToolbarBinding2.bind(include);
-            return new AddNoteBinding2((FrameLayout) viewRoot, frameLayout, fromNote, imageView, binding);
-          }
-        }
-      }
-    }
-    // getResourceName gives the full package:type/entry name, and the message appends it.
-    final String resourceName = viewRoot.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    FrameLayout frameLayout = (FrameLayout)requireView(viewRoot, ViewIds.contentContainer);
+    AddNoteView fromNote = (AddNoteView)requireView(viewRoot, ViewIds.addNoteView);
+    ImageView imageView = (ImageView)requireView(viewRoot, ViewIds.addNoteImage);
+    View include = requireView(viewRoot, ViewIds.toolbar);
+    ToolbarBinding2 binding = ToolbarBinding2.bind(include);
+    return new AddNoteBinding2((FrameLayout) viewRoot, frameLayout, fromNote, imageView, binding);
   }
 
   public static AddNoteBinding2 inflate(LayoutInflater layoutInflater) {
@@ -88,4 +74,18 @@
   public FrameLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the child of viewRoot with the given id, or throws when there is none so that no
+   * partly filled binding is built.
+   */
+  private static View requireView(View viewRoot, int id) {
+    View view = ViewBindings.findChildViewById(viewRoot, id);
+    if (view != null) {
+      return view;
+    }
+    // getResourceName gives the full package:type/entry name, and the message appends it.
+    final String resourceName = viewRoot.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
 }
